The "-" shown for a crowd's matched count before any count is known is written out inline as the field's initial value. It is restated separately in the getter's documentation. Nothing ties the two together, so changing the placeholder in one spot leaves the other describing a value the class no longer uses.

The placeholder should be defined once, under a name that says what it means, with both mentions pointing to that single definition. New and deserialized instances, getter results and toString output must stay exactly as they are. The derived serialization identity must not change either.

Today the class carries the matched-crowd count as a String field, crowdCount, whose initializer is the literal "-". The getter's Javadoc then explains the behaviour by repeating that literal: it returns "-" until a setter call replaces it. The field's own comment says only what the number is, 圈选人群匹配人数, and nothing about the placeholder. So the one rule this DTO has about the count — an unknown count reads as a dash, not as null — lives in a bare literal in one place and a hand-copied description in another.

That is the duplication I want to remove. It is small but real. Anyone deciding that the placeholder should become something else has to find both spots. The compiler will not flag the documentation if it is missed. A named definition gives the value one home. Both the initializer and the comments can then point at it through a Javadoc link, and a rename would carry those links along.

The tricky part is the class comment's warning. No serialVersionUID is declared, so the JVM derives one from the class shape. Adding a member is exactly the kind of change that comment warns about. The default computation covers the class name and modifiers, the interfaces, and every field except private static and private transient ones. It also covers whether a static initializer exists, plus non-private constructors and methods. A private static final String initialised with a literal is excluded from the field list. Being a compile-time constant, it also does not cause a static initializer to be generated. The class currently has no static state at all, so there is no initializer today and there will be none after. The derived identifier therefore stays the same, and previously serialized instances still deserialize.

That rules out a couple of alternatives the code might suggest. A public or package-visible constant would be more reusable from other DTOs, but it would enter the derived identifier and break stored instances. A static accessor method would also count unless it were private, and a private accessor buys nothing over the constant itself. Declaring an explicit serialVersionUID to free my hands is out too. It would pin a value that may not match what older writers used, and it changes the serialized contract rather than the code's structure.

The class comment currently says that adding or removing members changes the identifier. Once a private static constant sits right below it, that sentence is no longer strictly true. I will make it precise: changing the fields or the non-private members alters the derived value, while private compile-time constants are left out of it. The warning still does its job for the getters, setters and instance fields, and it does not contradict the code directly beneath it.

For the constant itself I will use the name CROWD_COUNT_PLACEHOLDER and keep the value "-", character for character. Its Javadoc will state what it stands for: the value getCrowdCount shows while no count has been set. It will also note why it is private static, so nobody later widens its visibility without knowing the cost. The field comment keeps its original Chinese description and adds a link to the constant. The getter's comment replaces the quoted "-" with the same link. The rest of that sentence stays as it is, including the caveat that setCrowdCount(null) can still make the value null.

Behaviourally nothing moves. A freshly constructed instance still has crowdCount equal to "-", so getCrowdCount() returns "-". toString still renders crowdCount='-' in the same position of the output. After setCrowdCount("1200"), the getter returns "1200" and toString shows crowdCount='1200', exactly as now. After setCrowdCount(null), the getter returns null and toString prints crowdCount='null', again as now. The constant only names the initial value; the setter never consults it.

Deserialization is unaffected as well. For a Serializable class whose nearest non-serializable superclass is Object, field initializers are not run when an instance is read back. The value comes from the stream either way. Collections of these objects that ResourceIdeaDto holds in orientationCrowds and adActionOrientationCrowds are probably serialized or mapped to JSON on their way to callers. Their field names, types and values are all untouched, so that traffic sees nothing different.

One edge worth stating is string identity. Because the constant is a compile-time literal, the field is initialised to the same interned "-" it gets today. Any code that compares the count against "-" by reference keeps behaving as it did, unlikely as such code probably is. I am not touching crowdType, algScene or the time fields. Their codes and formats are either documented elsewhere or carried as opaque strings, and giving them names would be a separate decision.

A test should pin down three things. A new instance returns "-" from getCrowdCount(). The toString of a new instance contains crowdCount='-'. ObjectStreamClass.lookup(ResourceIdeaCrowdBindDto.class).getSerialVersionUID() equals the value computed before this change. That last check is the one that guards the warning in the class comment, and it would catch a future widening of the constant's visibility.

@@ -3,10 +3,17 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * members changes it and breaks deserialization of previously serialized instances.
+ * No serialVersionUID is declared, so the JVM derives one from the class shape; changing the fields
+ * or the non-private members changes it and breaks deserialization of previously serialized
+ * instances. Private compile-time constants are left out of that derivation.
  */
 public class ResourceIdeaCrowdBindDto implements Serializable{
+
+    /**
+     * Value shown by {@link #getCrowdCount()} while no matched-crowd count has been set. Kept
+     * private static so it stays out of the derived serialVersionUID.
+     */
+    private static final String CROWD_COUNT_PLACEHOLDER = "-";
 
     /**
      * crowdId and crowNewId are separate identifiers; this class does nothing to keep them
@@ -30,9 +37,9 @@
     private Integer algScene;
 
     /**
-     * 圈选人群匹配人数
+     * 圈选人群匹配人数, {@link #CROWD_COUNT_PLACEHOLDER} until set
      */
-    private String crowdCount = "-";
+    private String crowdCount = CROWD_COUNT_PLACEHOLDER;
 
 
 
@@ -102,8 +109,8 @@
     }
 
     /**
-     * Returns "-" until a setter call replaces it, so an unset count shows a placeholder instead
-     * of null; setCrowdCount(null) can still make it null.
+     * Returns {@link #CROWD_COUNT_PLACEHOLDER} until a setter call replaces it, so an unset count
+     * shows a placeholder instead of null; setCrowdCount(null) can still make it null.
      */
     public String getCrowdCount() {
         return crowdCount;
